On the stitching grid screen, checking a point box while the activity is paused sends nothing to the device, yet the box stays checked. The screen then claims a point was set when the device never received a command. The user has no hint that the press did nothing. The check should be undone while paused, the same way it is undone when the device is not connected. This keeps both point boxes in step with what the device was actually told.

Both branches of onCheckedChanged act only when the checkbox reports isPressed, so only a user's press counts. If the x2 BLE manager is not connected, the branch shows a toast and calls setChecked(!isChecked) on the box to undo the change. If the manager is connected, the condition `isChecked && activity.playState != activity.statePaused` decides what happens. When it holds, the branch sends command 5 (mode 0) or 6 (any other mode) with the scaled FOVs and the interval. It then sets playState to stateRunning or stateLocked. When the activity is paused, that condition is false, so the press falls through and does nothing. The box keeps the check the user just gave it.

That silent fall-through is the gap. Take a connected device with playState equal to statePaused. The user presses the tilt box to check it. Today no command goes out and playState stays the same, but the box shows as checked. The screen now disagrees with the device. Nothing prompts the user to press the box again after resuming, because it already looks done. The disconnected case already handles this kind of mismatch by rolling the box back, so the paused case should follow that model.

I split the combined condition into two else-if arms. The first arm checks `isChecked && activity.playState == activity.statePaused` and rolls the box back with setChecked(false). The second arm is plain `isChecked` and keeps the current send and state update unchanged. In mode 0 the rollback targets tiltCheckBox and in the default branch panCheckBox. These are the boxes each branch already uses for its disconnected rollback, and they are the boxes the listeners are attached to: mode 0 on tiltCheckBox and mode 1 on panCheckBox. I pass false rather than !isChecked because this arm only runs when isChecked is true, so false says the intent directly. I do not add a toast. The only string resource this listener uses is the one for the disconnected case, and showing that message for a pause would be wrong.

A narrower option is to leave the box alone and document the behaviour. That keeps the misleading state, though. Rolling back from the activity side when it resumes would be worse. It would spread the bookkeeping across files for something this listener can settle where the press happens.

Edge cases are few. The rollback is a setChecked call made by code. If the listener fires again because of it, the value is false, so the isChecked arms do nothing and nothing is sent. Unchecking still sends nothing and leaves playState alone in every state, as before. While paused, playState is never touched in either arm. The connected, not-paused path is identical. With panFov 12.7, tiltFov 3.0 and mode 0, it still sends command 5 with 1270 and 300 and then sets stateRunning. The file header says the branches leave code-driven setChecked calls alone, "including the rollback below". It also says checking sends a command "unless the activity is paused". Both need rewording so they cover two rollbacks and state that a paused check is now undone.

A test should pin down three things for each mode. First, a pressed check while connected and paused leaves the box unchecked, sends no command and leaves playState unchanged. Second, a pressed check while connected and not paused still sends the right command number and sets the expected state. Third, a pressed uncheck while paused changes nothing.

@@ -2,9 +2,10 @@
  * Reacts to checkbox changes on the stitching grid screen by sending a command through the
  * activity's x2 BLE manager and recording the resulting play state. The mode given to the
  * constructor picks the branch. Both branches act only on a user's press, so setChecked calls made
- * by code, including the rollback below, change nothing. When the device is not connected, the
- * change is undone and a toast is shown. Otherwise, checking the box sends command 5 or 6 with the
- * scaled FOVs and the interval, unless the activity is paused.
+ * by code, including the rollbacks below, change nothing. When the device is not connected, the
+ * change is undone and a toast is shown. While the activity is paused, a check is undone as well,
+ * since nothing would be sent for it. Otherwise, checking the box sends command 5 or 6 with the
+ * scaled FOVs and the interval.
  */
 package app.mini.callbacks;
 
@@ -29,7 +30,11 @@
                 if(!activity.getX2BleManager().isConnected()) {
                     ToastUtils.showToast(activity.getMyApplication(), 2131886594);
                     ((CheckBox) activity.getBinding().tiltCheckBox).setChecked(!isChecked);
-                } else if(isChecked && activity.playState != activity.statePaused) {
+                } else if(isChecked && activity.playState == activity.statePaused) {
+                    // Nothing is sent while paused, so the check is undone instead of leaving a
+                    // checked box the device never heard about. playState stays as it is.
+                    ((CheckBox) activity.getBinding().tiltCheckBox).setChecked(false);
+                } else if(isChecked) {
                     // The FOVs are scaled by 100 before the cast: a panFov of 12.7 sends 1270.
                     activity.getX2BleManager().sendCommand08X2(5, (int) (activity.panFov * 100), (int) (activity.tiltFov * 100), 0, 0, activity.interval);
                     // After command 5 the state becomes stateRunning; the default branch sets
@@ -44,7 +49,10 @@
                 if(!activity.getX2BleManager().isConnected()) {
                     ToastUtils.showToast(activity.getMyApplication(), 2131886594);
                     ((CheckBox) activity.getBinding().panCheckBox).setChecked(!isChecked);
-                } else if(isChecked && activity.playState != activity.statePaused) {
+                } else if(isChecked && activity.playState == activity.statePaused) {
+                    // Same as the first point: a check while paused is undone and sends nothing.
+                    ((CheckBox) activity.getBinding().panCheckBox).setChecked(false);
+                } else if(isChecked) {
                     activity.getX2BleManager().sendCommand08X2(6, (int) (activity.panFov * 100), (int) (activity.tiltFov * 100), 0, 0, activity.interval);
                     activity.playState = activity.stateLocked;
                 }
